The dispatcher in SwitchLambda2Unbuilt is hard to follow. The text selection kind (3) and the two layout kinds (7 and 15) do all their work inside the switch. Kind 3 nests several levels deep and clears the render state in two separate places. Values that only one kind needs are set up for every kind, and kind 0's flag test borrows kind 3's return value. Make each of these three kinds readable on its own, with typed inputs, and keep locals where they are used. Every kind must keep its number, arguments, results and effects.

The method invoke takes a byte and three Objects, and the branches I care about mix two jobs: turning those Objects into real types, and doing the work. For kind 3 the work runs to dozens of lines, and for kinds 7 and 15 it is a complete measure pass. A reader who wants to know what kind 15 does has to hold the dispatcher's own locals in mind as well. That is the need here; I see no wrong result in these branches.

The clearest symptom is the local called result. It starts false at the top of invoke, kind 3 sets it to true after calling onValueChange, and kind 0 uses it as the false arm of its flag test. The two kinds have nothing to do with each other. Kind 0 is right only because nothing assigns result before its branch runs, and it takes a comment to say so. A later change to the starting value, made for kind 3's sake, would silently alter when the artwork is drawn.

The locals nodeFactory and modifier have a milder form of the same trouble. They are read at the top for every index, even for a selection request that touches no composition. The names suggest they serve a branch that creates a node, which is probably the toggle column at kind 6 alone. I declare them at the start of that branch. Before relying on this I still have to check that no other branch reads either name, since each would then be out of scope there.

Inside kind 3 the shape hides the rules. There is a test for focus, then one for a differing selection, then one for bounds, and only then the choice between marking the render state dirty and clearing it. The clearing, which is setFocused(false) followed by setSelectionType with None, is written out twice, once for the collapsed or already transformed range and once for the out-of-range request. Somebody who extends one copy can easily miss the other.

I give kinds 3, 7 and 15 a private static method each and leave only the casts and the call in the switch. Static suits them because none of them needs the instance: the receiver has already been copied into target and arrives as a typed parameter. The signatures then record what each kind expects, for example a TextFieldState, two ints and a boolean for the selection. At the moment that is spread over the first few lines of the branch.

I considered moving every branch out, and decided against it. Kind 0 is a composable whose body sits comfortably in the switch once its condition stands alone, and the shared empty sentinel and unit value still belong to the dispatcher. Moving everything would turn a readability fix into a rewrite of code that does not suffer from this problem. The three kinds I pick carry either the deepest nesting or a self-contained measurement, so they gain the most from a name and a typed signature.

The selection method reads as a series of early returns. An unfocused field returns false, and so does a request equal to the current selection. A request out of bounds resets the render state and returns false. Whatever remains is applied and returns true. Turning the conditions round needs care: the old test proceeds when either end differs, so the new one leaves when both ends match; the old bounds test wants min at least 0 and max at most the length, so the new one rejects min below 0 or max above the length.

Take a focused field holding "hello", current selection 0 to 0, and a request of 2 and 5 with the flag false and a mapping that returns its input. Today the ends differ, min is 2 and max is 5, which equals the length, so markDirty(true) runs, onValueChange receives the new value and the result is true. Under the new lines neither early return for an equal or out-of-range request fires, the range is untransformed and not collapsed, and the same two calls happen in the same order with the same true.

With end 6 instead of 5, max exceeds the length of 5. The present code goes to the inner else, clears the focus flag and the selection type, skips onValueChange and returns the untouched false. The new method calls the shared reset and returns false. A collapsed request such as 3 and 3 passes the bounds test and still reaches onValueChange, but resets the render state first instead of marking it dirty. Both paths now go through one reset helper, so they cannot drift apart.

The offsets are mapped in two separate ifs on the same unchanged flag, first start and then end. I join them into one block and keep that order, because the mapping is code outside these lines and a caller could supply one that throws. The mapping also stays ahead of the focus test. Moving it after that test would save work for an unfocused field, but it would change when the mapping gets called, and nobody is asking for that. I also leave the read of TextRange.EMPTY where it stands, since removing it is a separate question.

Kind 7 moves across almost word for word. A child of 100 by 40 with a provider value of 12 reports 100 by 52 before and after, and a provider value of -3.2 is clamped to 0, so the height stays 40. I pass the Constraints object itself instead of its value field, because the type of that field is not something these lines state. The return type of each layout method is Object for the same reason: scope.layout already satisfies an Object return today.

Kind 15 has one line worth reshaping, the nested conditional that works out the anchor line. It packs the bothNan check, the orientation test and the toPx fallback into a single expression. I split it into an if with an orientation choice in one arm and the toPx call in the other, so toPx is still reached only when the check fails. When the check passes, a vertical child 120 wide gives 60, as it does now, and any other orientation gives half the height.

Cast failures deserve a thought, because the comments describe a mismatched target as a ClassCastException. The arguments of the new calls are evaluated left to right, in the order the branches cast them today: target, first, second, third. A wrong target therefore still fails on the target, before any work starts. In kind 15 the constraints cast already comes before measure is called, so nothing gets measured ahead of a bad third argument in either form. The boolean from kind 3 is still boxed on its way out of invoke.

Several comments need to follow the code. The header and the note above kind 0 both claim the branches are moved unchanged, which stops being true, so they now say where the bodies are. A test should pin kind 3 for an unfocused field, an equal selection, 2 to 5, an end of 6 and a collapsed range, checking both the return value and the render state calls. For the layouts it should check the reported size, the clamped offset and the anchor value. For kind 0, flags 16 and 17 cover both sides of the condition.

@@ -28,7 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-// The branches of SwitchLambda2 for kinds 5, 6, 7, 15, moved here unchanged.
+// The branches of SwitchLambda2 for kinds 5, 6, 7, 15, moved here; 7 and 15 have their bodies in methods below invoke.
 // 5 a seek on an input change (Defaults.STANDARD), 6 a toggle column (AnimationUtils.DEFAULT_ARRANGEMENT), 7 an offset layout
 // (Constraints.value, FloatProvider), 15 an anchor-line layout (Constraints.value on the interface, LayoutParams.orientation).
 final class SwitchLambda2Unbuilt {
@@ -42,16 +42,14 @@
      * Dispatches on index. The three arguments differ by kind: a scope, a composer and changed
      * flags for composables; selection bounds and a flag for kind 3; a measure scope, a measurable
      * and constraints for layouts. The result is Unit, a Boolean, a Modifier or a layout result.
+     *
+     * <p>For kinds 3, 7 and 15 the switch only casts the arguments; the work is done in
+     * applySelection, measureWithOffset and measureWithAnchorLine.
      */
     Object invoke(byte index, Object first, Object second, Object third) {
-        Function0 nodeFactory = ComposeNodeKey.KEY;
-        Modifier modifier = Modifier2.INSTANCE;
         // The sentinel that rememberedValue returns for a slot not yet written; branches compare
         // against it to decide whether to build and store a new value.
         Object empty = ComposerDefaults.EMPTY;
-        // Starts false and is the value kind 3 returns when no selection is applied; kind 0 also
-        // uses it as the false operand of its flag test.
-        boolean result = false;
         Unit unit = Unit.INSTANCE;
         Object target = this.objectRef;
         switch (index) {
@@ -97,16 +95,15 @@
                composer.end(false);
                return combined;
             }
-            // Kinds 0, 3, 13, 16 (moved with their lines unchanged): need Holder, TextFieldState/TextFieldRenderState, Stoppable, SubscriptionContent, which no file holds.
+            // Kinds 0, 3, 13, 16 (moved here, 3 with its body in applySelection): need Holder, TextFieldState/TextFieldRenderState, Stoppable, SubscriptionContent, which no file holds.
             case 0: {
                Title item = (Title) target;
                Holder holder = (Holder) first;
                Composer composer = (Composer) second;
                int flags = (Integer) third;
                holder.getClass();
-               // With result false, the second argument is just (flags & 0x11) != 16: flags 16
-               // gives false and flags 17 gives true.
-               if (composer.shouldUpdate(flags & 1, (flags & 0x11) != 16 ? true : result)) {
+               // For the second argument, flags 16 gives false and flags 17 gives true.
+               if (composer.shouldUpdate(flags & 1, (flags & 0x11) != 16)) {
                   // Fall back through the available artwork urls
                   String imageUrl = item.getClipArtUrl();
                   if (StringUtils.isNullOrEmpty(imageUrl)) {
@@ -126,54 +123,7 @@
                return unit;
             }
             case 3: {
-               TextFieldState state = (TextFieldState) target;
-               int start = (Integer) first;
-               int end = (Integer) second;
-               // When false, start and end are offsets in the original text and are mapped through
-               // offsetMapping before any comparison.
-               boolean alreadyTransformed = (Boolean) third;
-               if (!alreadyTransformed) {
-                  start = state.offsetMapping.originalToTransformed(start);
-               }
-               if (!alreadyTransformed) {
-                  end = state.offsetMapping.originalToTransformed(end);
-               }
-               // An unfocused field returns false without touching the selection.
-               if (state.isFocused) {
-                  // The selection packs its start into the high 32 bits and its end into the low
-                  // 32, so start 3 and end 7 are stored as (3L << 32) | 7.
-                  long selection = state.value.selection;
-                  int emptyRange = TextRange.EMPTY;
-                  // Only act when the requested selection differs from the current one
-                  if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                     int min = Math.min(start, end);
-                     SelectionType none = SelectionType.None;
-                     // Both ends must lie within 0 and the text length. For "hello" (length 5),
-                     // start 2 and end 5 pass, while end 6 only resets the render state.
-                     if (min >= 0 && Math.max(start, end) <= state.value.annotated.text.length()) {
-                        // An untransformed, non-collapsed range marks the render state dirty. A
-                        // collapsed or already transformed range clears the focus flag and
-                        // selection type instead.
-                        if (!alreadyTransformed && start != end) {
-                           state.renderState.markDirty(true);
-                        } else {
-                           TextFieldRenderState renderState = state.renderState;
-                           renderState.setFocused(false);
-                           renderState.setSelectionType(none);
-                        }
-                        // The new value keeps the same annotated text and carries only the new
-                        // range.
-                        state.callbacks.onValueChange.invoke(new TextFieldValueState(state.value.annotated, TextHelper.selectionOf(start, end), null));
-                        // True only when onValueChange was invoked.
-                        result = true;
-                     } else {
-                        TextFieldRenderState renderState = state.renderState;
-                        renderState.setFocused(false);
-                        renderState.setSelectionType(none);
-                     }
-                  }
-               }
-               return result;
+               return applySelection((TextFieldState) target, (Integer) first, (Integer) second, (Boolean) third);
             }
             case 13: {
                Stoppable stoppable = (Stoppable) target;
@@ -210,6 +160,8 @@
             return unit;
          }
          case 6: {
+            Function0 nodeFactory = ComposeNodeKey.KEY;
+            Modifier modifier = Modifier2.INSTANCE;
             Observable observable = (Observable) target;
             Holder holder = (Holder) first;
             Composer composer = (Composer) second;
@@ -260,42 +212,96 @@
             return unit;
          }
          case 7: {
-            FloatProvider provider = (FloatProvider) target;
-            MeasureScope scope = (MeasureScope) first;
-            Measurable measurable = (Measurable) second;
-            Constraints constraints = (Constraints) third;
-            scope.getClass();
-            measurable.getClass();
-            // The child is measured with the incoming constraints unchanged.
-            Frame placeable = measurable.measure(constraints.value);
-            float floatValue = ((Number) provider.get()).floatValue();
-            // Negative provider values are clamped to 0 before rounding, so the offset is never
-            // negative; a value of -3.2 gives 0.
-            int offset = CastUiKt.roundFloatToInt(floatValue < 0.0F ? 0.0F : floatValue);
-            int width = placeable.width;
-            // Only the height grows by the offset: a 100x40 child with offset 12 reports 100x52,
-            // and the placer receives the same offset.
-            int height = placeable.height + offset;
-            Placer placer = new Placer(placeable, offset, (byte) 4);
-            return scope.layout(width, height, EmptyCollections.EMPTY_MAP, placer);
+            return measureWithOffset((FloatProvider) target, (MeasureScope) first, (Measurable) second, (Constraints) third);
          }
          case 15: {
-            LayoutParams params = (LayoutParams) target;
-            MeasureScope scope = (MeasureScope) first;
-            Frame placeable = ((Measurable) second).measure(((Constraints) third).value);
-            // When the check passes, the anchor line sits at the middle of the measured size:
-            // width/2 for a vertical orientation and height/2 otherwise, so a vertical child 120
-            // wide gives 60. Otherwise the value is converted with toPx.
-            int line = FloatCompare.bothNan(Float.NaN, Float.NaN) ? params.orientation == Orientation.Vertical ? placeable.width / 2 : placeable.height / 2 : scope.toPx(Float.NaN);
-            int width = placeable.width;
-            int height = placeable.height;
-            // Exposes the computed line under the anchor-line key as the layout's only alignment
-            // line.
-            Map map = Collections.singletonMap(LayoutKeys.ANCHOR_LINE, line);
-            map.getClass();
-            // Reports the child's measured size unchanged, unlike kind 7.
-            return scope.layout(width, height, map, new Placer(placeable, (byte) 16));
+            return measureWithAnchorLine((LayoutParams) target, (MeasureScope) first, (Measurable) second, (Constraints) third);
          }
         }
     }
+
+    /**
+     * Kind 3: applies a requested selection to a text field. The result is true only when
+     * onValueChange was invoked.
+     */
+    private static boolean applySelection(TextFieldState state, int start, int end, boolean alreadyTransformed) {
+        // When alreadyTransformed is false, start and end are offsets in the original text and are
+        // mapped through offsetMapping before any comparison.
+        if (!alreadyTransformed) {
+            start = state.offsetMapping.originalToTransformed(start);
+            end = state.offsetMapping.originalToTransformed(end);
+        }
+        // An unfocused field returns false without touching the selection.
+        if (!state.isFocused) {
+            return false;
+        }
+        // The selection packs its start into the high 32 bits and its end into the low 32, so
+        // start 3 and end 7 are stored as (3L << 32) | 7.
+        long selection = state.value.selection;
+        int emptyRange = TextRange.EMPTY;
+        // Only act when the requested selection differs from the current one
+        if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+            return false;
+        }
+        // Both ends must lie within 0 and the text length. For "hello" (length 5), start 2 and
+        // end 5 pass, while end 6 only resets the render state.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > state.value.annotated.text.length()) {
+            resetRenderState(state.renderState);
+            return false;
+        }
+        // An untransformed, non-collapsed range marks the render state dirty. A collapsed or
+        // already transformed range resets it instead.
+        if (!alreadyTransformed && start != end) {
+            state.renderState.markDirty(true);
+        } else {
+            resetRenderState(state.renderState);
+        }
+        // The new value keeps the same annotated text and carries only the new range.
+        state.callbacks.onValueChange.invoke(new TextFieldValueState(state.value.annotated, TextHelper.selectionOf(start, end), null));
+        return true;
+    }
+
+    /** Clears the focus flag and the selection type. */
+    private static void resetRenderState(TextFieldRenderState renderState) {
+        renderState.setFocused(false);
+        renderState.setSelectionType(SelectionType.None);
+    }
+
+    /** Kind 7: lays out one child and grows the height by the provider's offset. */
+    private static Object measureWithOffset(FloatProvider provider, MeasureScope scope, Measurable measurable, Constraints constraints) {
+        scope.getClass();
+        measurable.getClass();
+        // The child is measured with the incoming constraints unchanged.
+        Frame placeable = measurable.measure(constraints.value);
+        float floatValue = ((Number) provider.get()).floatValue();
+        // Negative provider values are clamped to 0 before rounding, so the offset is never
+        // negative; a value of -3.2 gives 0.
+        int offset = CastUiKt.roundFloatToInt(floatValue < 0.0F ? 0.0F : floatValue);
+        int width = placeable.width;
+        // Only the height grows by the offset: a 100x40 child with offset 12 reports 100x52,
+        // and the placer receives the same offset.
+        int height = placeable.height + offset;
+        Placer placer = new Placer(placeable, offset, (byte) 4);
+        return scope.layout(width, height, EmptyCollections.EMPTY_MAP, placer);
+    }
+
+    /** Kind 15: lays out one child at its measured size and exposes an anchor line for it. */
+    private static Object measureWithAnchorLine(LayoutParams params, MeasureScope scope, Measurable measurable, Constraints constraints) {
+        Frame placeable = measurable.measure(constraints.value);
+        int line;
+        if (FloatCompare.bothNan(Float.NaN, Float.NaN)) {
+            // The anchor line sits at the middle of the measured size: width/2 for a vertical
+            // orientation and height/2 otherwise, so a vertical child 120 wide gives 60.
+            line = params.orientation == Orientation.Vertical ? placeable.width / 2 : placeable.height / 2;
+        } else {
+            line = scope.toPx(Float.NaN);
+        }
+        int width = placeable.width;
+        int height = placeable.height;
+        // Exposes the computed line under the anchor-line key as the layout's only alignment line.
+        Map map = Collections.singletonMap(LayoutKeys.ANCHOR_LINE, line);
+        map.getClass();
+        // Reports the child's measured size unchanged, unlike kind 7.
+        return scope.layout(width, height, map, new Placer(placeable, (byte) 16));
+    }
 }
